Each option group on the dining item screen is headed only by its title, so guests cannot tell how many options a group needs or allows. They find out only when rows grey out or when adding to the cart is refused. The heading should state the rule.

When renderOptions builds the screen, it inflates a title view for each group and sets its text to the group's title alone. Each group does carry a Min and a Max weight. updateGroupSelection enforces Max by disabling unticked options that would push the ticked weight past it. validateSelections enforces Min only when the guest presses the cart button, and then lists the groups that fall short. So a guest learns the rules only by hitting them. A group with Min "1" and Max "3" titled "Sides" reads just "Sides".

I want the heading to carry the rule, and I'll build it in a small private helper that renderOptions calls in place of getTitle(). The helper reads the group's Min and Max. If Max is zero or less, no option of positive weight can fit, so there is no useful rule and it returns the bare title. If Min is zero or less, it appends "(up to Max)". If Min equals Max, it appends "(choose Min)". Otherwise it appends "(choose Min to Max)". With the values above, "Sides" becomes "Sides (choose 1 to 3)". A group "Drink" with Min "1" and Max "1" becomes "Drink (choose 1)". "Sauces" with Min "0" and Max "2" becomes "Sauces (up to 2)".

I considered changing the stored title instead, but validateSelections builds its "For ... " message from getTitle(). The cart also keeps the same ModifierGroup objects, so the stored titles must stay as they are. Only the rendered text changes. Min and Max already go through Integer.parseInt and Integer.valueOf elsewhere in this class, but Min is parsed there only when the cart button is pressed, so parsing it while rendering makes a bad Min fail as soon as the screen draws. The numbers are weights, not counts. For groups whose options all weigh 1, which is probably the common case, the two are the same. I leave the free allowance out of the heading to keep it short.

A test should render or call the helper for the four cases: Max of zero, Min of zero, Min equal to Max, and a range. It should also check that the unmet-group message still uses the bare titles.

@@ -434,7 +434,8 @@
 			}
 
 			View titleView = getLayoutInflater().inflate(R.layout.option_text, null);
-			((TextView) (titleView.findViewById(R.id.tv_optionText))).setText(modifierGroups.get(i).getTitle());
+			// The heading adds the group's weight rule to its title; the stored title is unchanged.
+			((TextView) (titleView.findViewById(R.id.tv_optionText))).setText(buildGroupHeading(modifierGroups.get(i)));
 
 			footerLayout.addView(titleView);
 
@@ -520,6 +521,25 @@
 		}
 
 		return total;
+	}
+
+	/**
+	 * Title followed by the group's weight rule, for example "Sides (choose 1 to 3)",
+	 * "Drink (choose 1)" or "Sauces (up to 2)"; a group with max 0 shows its title alone.
+	 */
+	private String buildGroupHeading(ModifierGroup group) {
+		int min = Integer.parseInt(group.getMin());
+		int max = Integer.parseInt(group.getMax());
+		String rule;
+		if (max <= 0)
+			return group.getTitle();
+		else if (min <= 0)
+			rule = "up to " + max;
+		else if (min == max)
+			rule = "choose " + min;
+		else
+			rule = "choose " + min + " to " + max;
+		return group.getTitle() + " (" + rule + ")";
 	}
 
 	// Checks every group against its minimum weight; lists the unmet groups or asks for special instructions
